The create-order body passes on some values exactly as Java happened to print them. A price of ten million or more, common in low-value currencies, goes out as 1.0E7 in both order_money and the product price. A missing channel item code that was joined to a string goes out as the word null, although other missing fields are left out. Amounts should always be sent in ordinary decimal digits, the same in both places, and a channel item code reading null should be omitted. Ordinary amounts, real item codes, key names and the sign must stay as they are.

The body takes its amount from the money field, which is a String, and puts that string unchanged under order_money in data and under price in productInfo. Nothing between the field and the JSON looks at what the text is. So whatever form the number had when it was turned into text is the form that gets posted.

That matters because of how the text comes about. The pay helper sets the amount with String.valueOf on the product price, and the price is probably a double. Java prints a double in ordinary digits only from a thousandth up to just below ten million; outside that range it switches to exponent notation. Ten million is a large price in some currencies and an ordinary one in others, so this is a range that real products can reach.

With a price of ten million the field holds 1.0E7. Under the present lines order_money is the string 1.0E7, and price is the same string. A reader that parses it as a floating-point number may cope, while one that expects digits and a decimal point will reject it or misread it. I can't tell from here which kind the server is, but a form that flips at a threshold is a poor thing to depend on for an order amount.

The channel item code has a related problem. The same helper builds it by joining the channel's id to an empty string. If that id is a reference and is null, Java yields the four letters null, and the channelItemCode field then holds a real, non-null string. The comment in toString says a null field is left out, because put with a null value drops the key. This value slips past that rule and is posted as if it were a code.

Both cases have one cause: Java's printed form of a value is taken for the value itself. This class decides what goes on the wire, so it is the sensible place to settle the matter. Correcting the helper would also work for that one caller, but any other caller that prints a double the natural way would bring the exponent back. The class takes strings, so it should be ready for the strings Java ordinarily produces.

Within the class I can convert either when a value is stored or when the body is built. I choose the second. The header comment says setters only store values, and I want that to remain true. It also means the accessor for the item code can go on returning exactly what was set. Only the serialized form changes, and that is where the fault appears.

For the amount I deliberately don't push every value through BigDecimal. A price of six is printed as 6.0 today and the server receives 6.0; normalizing everything could turn it into 6, which would change every ordinary order for no gain. So toPlainAmount returns the text untouched unless it contains an E or an e. Amounts such as 6.0 and 9999999.0 go out character for character as before.

When there is an exponent, I want the result to look like what Java would have printed without one. Just below the threshold a whole price has a single decimal zero, so 1.0E7 should become 10000000.0 and not 10000000. I therefore strip trailing zeros and then raise the scale to one if it is lower. Raising the scale never needs rounding, so setScale with no rounding mode is safe in that direction. In the same way 1.25E7 becomes 12500000.0, while 1.23456785E7 already has a decimal digit and becomes 12345678.5.

Stripping the zeros first matters at the small end. The text 5.0E-4 parses with its extra zero kept, and printing it directly would give 0.00050. After stripping it is 0.0005, the natural plain form. Such a price is unlikely for an order, but the helper should not produce odd output merely because the exponent is negative.

Text that contains the letter e but is not a number, such as free, makes the BigDecimal constructor throw NumberFormatException. I catch that and hand the original text back. This class has never validated amounts, and refusing one here would be a new behaviour that nobody asks for. A null amount returns null as well, so order_money and price are still left out when no amount is set.

The item code gets a much smaller rule: if the text is exactly null, return a real null so that put omits the key; otherwise return it as it stands. I apply this to channelItemCode alone. Doing it for every string would be wrong, since nickname is text chosen by a user and null is a perfectly possible nickname. An empty item code is also left as it is, because an empty string is not what Java prints for a missing reference.

The amount goes out twice, so I convert it once at the top of toString and use that one result for both keys. The product object holds the second copy of the amount and also the item code, so I move its construction into buildProductInfo, which receives the converted amount. The two copies then can't drift apart through one being converted and the other forgotten. The method declares JSONException, and because it is called inside the existing try, a failure still ends in the same catch. The product keys and the order in which they are put are kept.

The sign is not touched by any of this. It is the hash of the payment prefix plus orderId, so a different spelling of the amount doesn't alter it. The class comment does need attention, though, because it says nothing is checked before serialization, and that stops being the whole truth. The comments on the two fields should also say what is sent when the stored text is one of these printed forms.

A test should parse the string from toString and compare values. With money set to 1.0E7, both order_money and price should be 10000000.0; with 6.0, both should be 6.0; with free, both should be free. With channelItemCode set to the text null, the key should be absent from productInfo while getChannelItemCode still returns the text, and a normal code should come through unchanged. I would add a nickname of null to that test, to pin down that it is still sent.

@@ -4,7 +4,10 @@
  * game, channel and SDK fields under the server's key names, plus a productInfo object with the
  * product fields and the device info object. The sign is an MD5 hash of a fixed prefix plus the
  * order id, so the order id has to be set before toString for the sign to match it. Setters only
- * store values, and nothing is checked before serialization.
+ * store values. Two of them may arrive in a form that is only Java's way of printing a value, and
+ * toString puts those right: an amount in exponent notation is written in plain digits, and a
+ * channel item code that is the text null is left out. Nothing else is checked before
+ * serialization.
  */
 package com.drateno.android.sdk.ops.payment;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RequestCreateOrder {
 
@@ -31,7 +36,9 @@
     private String uid;
     private String extra;
     /**
-     * Sent twice: as order_money in data and as price in productInfo.
+     * Sent twice: as order_money in data and as price in productInfo. Callers print it from a
+     * number, so it may be in exponent notation, like 1.0E7; it is kept that way here and sent in
+     * plain digits.
      */
     private String money;
     private String currency;
@@ -55,6 +62,10 @@
     private String sdkType;
     private String sdkVersion;
     private String paymentChannelVersion;
+    /**
+     * Callers may build it by joining a missing id to a string, which gives the text null; that
+     * text is kept here but not sent.
+     */
     private String channelItemCode;
     /**
      * Has no setter and is overwritten by every toString call.
@@ -74,7 +85,8 @@
         sign = getSignedString();
         JSONObject root = new JSONObject();
         JSONObject dataJson = new JSONObject();
-        JSONObject productInfoJson = new JSONObject();
+        // Converted once, so that order_money and price always carry the same text.
+        String amount = toPlainAmount(money);
 
         try {
             // The key names mix snake_case and camelCase and are exactly what is sent, so renaming
@@ -89,7 +101,7 @@
             dataJson.put("ucuid", ucId);
             // A null field is left out of the output, since put with a null value removes the key.
             dataJson.put("extra", extra);
-            dataJson.put("order_money", money);
+            dataJson.put("order_money", amount);
             dataJson.put("deviceid", deviceid);
             dataJson.put("nickname", nickname);
             dataJson.put("game_type", game_type);
@@ -105,16 +117,8 @@
             dataJson.put("sdkVersion", sdkVersion);
             dataJson.put("paymentChannelVersion", paymentChannelVersion);
 
-            productInfoJson.put("productId", itemId);
-            productInfoJson.put("productName", productName);
-            productInfoJson.put("currency", currency);
-            productInfoJson.put("productCount", productCount);
-            productInfoJson.put("productDescription", productDesc);
-            productInfoJson.put("productType", productType);
-            productInfoJson.put("price", money);
-            productInfoJson.put("channelItemCode", channelItemCode);
             // productInfo and deviceInfo are nested as JSON objects, not as strings.
-            dataJson.put("productInfo", productInfoJson);
+            dataJson.put("productInfo", buildProductInfo(amount));
             dataJson.put("deviceInfo", deviceInfo);
 
             root.put("data", dataJson);
@@ -133,6 +137,65 @@
         return YEncodeUtil.MD5Encode("payment" + orderId);
     }
 
+    /**
+     * Builds the productInfo object. The amount is passed in already converted, because the same
+     * text is sent as order_money in data.
+     */
+    private JSONObject buildProductInfo(String amount) throws JSONException {
+        JSONObject productInfoJson = new JSONObject();
+        productInfoJson.put("productId", itemId);
+        productInfoJson.put("productName", productName);
+        productInfoJson.put("currency", currency);
+        productInfoJson.put("productCount", productCount);
+        productInfoJson.put("productDescription", productDesc);
+        productInfoJson.put("productType", productType);
+        productInfoJson.put("price", amount);
+        productInfoJson.put("channelItemCode", dropNullText(channelItemCode));
+        return productInfoJson;
+    }
+
+    /**
+     * Writes an amount in exponent notation in plain digits, so 1.0E7 becomes 10000000.0 and
+     * 5.0E-4 becomes 0.0005. Java prints a double with an exponent from ten million upwards and
+     * below one thousandth. Any other text, null included, is returned as it is, so 6.0 stays 6.0.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, only a text with that letter in it; amounts are not validated here.
+            return amount;
+        }
+
+        // Without this, 5.0E-4 would come out as 0.00050.
+        value = value.stripTrailingZeros();
+        // Smaller whole amounts are printed with one decimal, like 6.0, so large ones are too.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Turns the text null, which is what joining a null reference to a string gives, back into a
+     * real null, so that put leaves the key out. Not meant for text a user can choose, such as the
+     * nickname, where the word may be genuine.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
